A cost in the hierarchy only knows the cost account entered on itself. A subcost whose account is left empty gives back nothing useful, even when the cost above it carries the account that applies, so whoever books costs has to climb the hierarchy by hand. Please let a cost tell which account applies to it: its own if filled in, otherwise that of the nearest cost above it that has one, and nothing if there is none. A hierarchy that loops must not hang the lookup. Reading and setting a cost's own account must stay as it is.

The class is the base for costs that form a hierarchy: the header says that a parent cost and a list of subcosts are fetched lazily, while the account is one of the plain values. The account is a bare String field, and its setter stores whatever it is given. Nothing ties that value to the parent, so an empty account on a subcost is simply empty, and any caller that wants the applicable one has to write the climb itself, including the decision about what counts as empty.

I want that rule in one place, next to the account accessors. The obvious shortcut would be to let the existing account getter fall back to the parent, but that would be wrong. An edit form or a subclass that saves the entity probably reads that getter, and it would then show or store an inherited value as if it had been entered on the subcost. After that, a later correction on the parent would no longer reach the child. So the own value keeps its present meaning, and the lookup gets its own public method, getEffectiveCostAccount. I also add a comment on the field that says which of the two it is.

The lookup starts at the cost itself and moves up through getParentCost until it finds an account that is neither null nor blank. Take a subcost with id "A1.2" and a null account under a cost "A1" with account "4120". Today the subcost only offers null, and the caller has to fetch "A1" to learn "4120". With the new method, the first round sees null, moves to "A1" and returns "4120". If "A1.2" has "4130" itself, the first round returns "4130" and no parent is asked for at all, so the lazy relation is not touched without need.

I treat blank text like a missing account, because the setter accepts any string and a text field that was cleared may well deliver "" or a few spaces. With "  " on "A1.2", the trimmed length is 0 and the search goes on to "A1". The trimming only serves the test: an account that is found is returned exactly as it was stored, so the result always matches what that cost's own getter says. If the search runs past the top without a match, the result is null, which is what a field that was never set gives as well.

The climb is a loop over data that somebody else supplies, so it has to end even if that data is wrong. If "A1" has "A2" as its parent and "A2" has "A1", and neither has an account, a plain loop would never stop. I therefore keep the costs already passed in a list and end the search when one turns up again, which gives null here. I prefer that to an exception, since a loop without any account on it has no answer anyway, and a loop with one yields it before the repeat is reached.

Recognising a repeat needs some care. Lazy loading may produce a fresh object for a cost already passed, so comparing references alone is not enough, and I also compare ids. A new cost may have no id yet, though, and two such costs must not be taken for the same one, so ids only count when they are not null. I avoid a hash set of costs on purpose: the header says identity comes from an EntityAddress created on first use, and I do not want a mere lookup to create it, possibly before the id is set. Hierarchies are probably shallow, so scanning a list costs little.

The method lives on this base class and not on the Cost interface, because adding it there would force every other implementor to follow. Code that only holds a Cost would need the interface extended later; whether that is worthwhile still has to be checked. The one visible side effect is that asking for the applicable account can load parents when the own account is empty, and the method's comment says so.

A test with a small subclass should pin down the own account winning without a call to the parent loader, the value coming from a parent and from a grandparent, blank text being skipped, null for a chain without accounts, and the "A1" and "A2" loop ending, once with the same objects and once with fresh objects carrying equal ids. It should also place two costs without ids above each other to show that the search does not stop early, and assert that the own account is still null after an inherited one was found.

@@ -2,9 +2,13 @@
  * Abstract entity base for a cost entry in a hierarchy: a parent cost and a list of subcosts are
  * fetched lazily through loadParentCost and loadSubcosts, which a subclass must implement. Plain
  * values are the cost text, description, account and note. Identity comes from an EntityAddress
- * created on first use, and the caption joins the type and the id.
+ * created on first use, and the caption joins the type and the id. For a cost without an account of
+ * its own, the account of the nearest parent cost that has one can be looked up.
  */
 package de.norvovex.pmkernel.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norvovex.pmkernel.Cost;
 import de.norvovex.pmkernel.Entity;
@@ -28,6 +32,9 @@
 	 * Null until setSubcosts is called or loadSubcosts fills it.
 	 */
 	private EntityList subcosts;
+	/**
+	 * The account entered on this cost itself, never one taken over from a parent cost.
+	 */
 	private String datevCostAccount;
 	private String note;
 	private String id;
@@ -154,6 +161,42 @@
 	}
 
 	/**
+	 * Find the account that applies to this cost: its own one or, if that is null or blank, the one
+	 * of the nearest parent cost that has one. May load parent costs.
+	 * 
+	 * @return the account, or null if neither this cost nor any parent cost has one
+	 */
+	public String getEffectiveCostAccount () {
+
+		List<Cost> visited = new ArrayList<Cost>();
+		Cost current = this;
+		// Meeting a cost twice means that the hierarchy loops, so the search ends there.
+		while ( current != null && !containsCost( visited, current ) ) {
+			String account = current.getDatevCostAccount();
+			if ( account != null && account.trim().length() > 0 ) {
+				return account;
+			}
+			visited.add( current );
+			current = current.getParentCost();
+		}
+		return null;
+	}
+
+	/**
+	 * Check for the same object or an equal id; costs without an id only match as objects.
+	 */
+	private static boolean containsCost ( List<Cost> costs, Cost cost ) {
+
+		for ( Cost candidate : costs ) {
+			if ( candidate == cost
+				|| ( cost.getId() != null && cost.getId().equals( candidate.getId() ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Implementation
 	 */
 	@Override
